In the new-friends list, a single tap on the accept button of a pending request approves it at once. The loading dialog appears and the approve call starts, and nothing asks whether the tap was meant. In a scrolling list a stray tap is easy, and an accepted friendship cannot be undone from this screen.

The screen hosting the list should be able to ask for a confirmation step. When it does, tapping accept asks the user first, and only a positive answer approves. Screens that do not ask for it keep today's behaviour. Adding strangers is unaffected.

Today `onClick` reads the `MemberInfo` from the button tag and branches on its `FriendStatus`. For `WaitMeAccept` it calls `LoadingDialog.show` with the inflater's context right away. It then calls `MemberManager.setCurrentMemberAsync` with a new `ApproveSuccessCallback`. For `Stranger` it opens the input dialog from `ListenerFactory.forCallback`, with the hint "请输入验证消息" and a maximum length of 50. Any other status does nothing. The asymmetry is the gap. Adding a stranger already passes through a dialog in which the user can back out. Accepting a request, which is the step that actually creates the friendship, has no intermediate step at all.

The row layout makes the risk concrete. `setStateTexts` makes the action button visible with the text "接受" for every `WaitMeAccept` row. One listener, the adapter itself, serves all rows. So any tap that lands on that button while the user scrolls fires the approval.

I want the confirmation to be opt-in rather than always on. `NewFriendsActivity` builds the adapter with `new NewFriendsAdapter(this)`, and that call has to compile and behave exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes the `Activity` and a boolean and stores the flag in a package-level field next to `inflater`. I also add a getter and a setter so a screen can switch the behaviour after construction, for example from a preference, without rebuilding the adapter. The field defaults to false, so the setter is never required.

For the dialog itself I use the platform's `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered routing it through `ListenerFactory` the way the verification message does. But that helper is shaped around collecting text input, with `setHint` and `setMaxLength`, and a yes/no question needs no text. Also, the only way the file uses it is `forCallback(...).show(v)` with an input callback, and I do not want to guess at other entry points it may or may not have. `AlertDialog` is part of the framework the file already builds on, and it needs an Activity context. `inflater.getContext()` is exactly that, because the inflater is created from the `Activity` passed to the constructor. The existing approve path already relies on that fact when it hands the same context to `ApproveSuccessCallback`.

To keep one approve path, I move the two lines that show the loading dialog and start `setCurrentMemberAsync` into a private `approve(MemberInfo)` method. The `WaitMeAccept` branch of `onClick` then either calls `approve` directly when the flag is off, or calls a private `askApproveConfirmation(member)` when it is on. The positive button of that dialog calls the same `approve`. The request therefore goes out with the same member, the same callback construction and the same context whichever path leads there. I name the dialog method differently from the flag on purpose. Java would allow a field and a method both called `confirmApprove`, but reading `if (confirmApprove) confirmApprove(member)` would be needlessly confusing.

The member has to be final for the anonymous `DialogInterface.OnClickListener` to capture it. I take it from the button tag at tap time, as now. The capture matters because `getView` rewrites the button tag on every bind. If the list scrolls while the dialog is open, the button may come to belong to another row, but the dialog still approves the member the user actually tapped. That is the right outcome, and it falls out of capturing the object rather than re-reading the tag later.

The label "接受" is now needed in two places: as the button text in `getView` and as the positive button of the confirmation dialog. I pull it into a constant so the two cannot drift apart. The wording the user confirms is then the same word they tapped. The dialog message and the cancel label get constants next to it. The negative button passes a null listener, which just dismisses the dialog. No loading dialog appears and no request starts, so cancelling leaves the row exactly as it was: still `WaitMeAccept` and still showing the accept button.

Two examples show the effect. Take a member whose status is `WaitMeAccept`, bound into a row of an adapter built with the one-argument constructor. Today a tap shows the loading dialog and starts the approve call immediately, and after the change the same happens, because the flag is false. Now build the adapter with `new NewFriendsAdapter(activity, true)` and tap the same row. The confirmation dialog appears and nothing else. Choosing cancel ends there. Choosing "接受" shows the loading dialog and starts `setCurrentMemberAsync` with a fresh `ApproveSuccessCallback`, just as the unconfirmed path does.

A `Stranger` row is untouched in both modes. A tap still opens the input dialog with its hint and 50-character limit, and the text still goes to `VerifyMessageCallback`. `WaitHeAccept` and `Friend` rows have their button hidden by `setStateTexts`, and `onClick` still ignores them, so the existing comment about only two statuses leading to an action stays true. The `getView` comment describing which status shows which control also stays accurate. Only the literal behind the accept label moves into a constant, and its value is unchanged.

The header comment says the adapter "starts an approve call answered by ApproveSuccessCallback". With confirmation on, that is no longer immediate, so I extend the comment to say that accepting first asks the user when confirmation is enabled and only approves on the positive answer. The constructor gets a short doc comment explaining the flag, and the field gets one stating that it is off unless requested.

Nothing else in the program has to change. `NewFriendViewHolder` receives the adapter through its constructor and does not care about the flag. `VerifyMessageCallback` holds a reference to the adapter only for the stranger path. `ApproveSuccessCallback` is constructed with the same arguments as before. Whether `NewFriendsActivity` turns confirmation on is a separate decision for that screen. This change only makes it possible.

A test should pin down three things. With the default constructor, tapping a `WaitMeAccept` button starts the approve call without any dialog. With confirmation on, the same tap shows a dialog, and neither `LoadingDialog` nor `setCurrentMemberAsync` is invoked until the positive button is pressed. Pressing the negative button never invokes them at all. A fourth case worth having binds the row to a different member while the dialog is open, then confirms, and checks that the member passed to the approve call is the originally tapped one.

@@ -4,11 +4,15 @@
  * choose whether the state label or the action button is shown. The adapter is the click listener
  * for every action button: it reads the member stored in the button tag and either starts an
  * approve call answered by ApproveSuccessCallback or opens an input dialog whose text goes to
- * VerifyMessageCallback. Both paths use the inflater's context as the host Activity.
+ * VerifyMessageCallback. Both paths use the inflater's context as the host Activity. When
+ * confirmation is enabled, accepting first asks the user in a dialog and only approves on the
+ * positive answer.
  */
 package com.lorvetec.pjd.android.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,21 @@
 import com.lorvetec.pjd.widget.LoadingDialog;
 
 public class NewFriendsAdapter extends BaseListAdapter implements View.OnClickListener {
+    static final String ACCEPT_TEXT = "接受";
+    static final String CANCEL_TEXT = "取消";
+    static final String CONFIRM_APPROVE_MESSAGE = "确定接受对方的好友请求吗？";
+
     public NewFriendsAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * With confirmApprove true, tapping the accept button asks for confirmation before the
+     * approve call starts.
+     */
+    public NewFriendsAdapter(Activity context, boolean confirmApprove) {
         inflater = LayoutInflater.from(context);
+        this.confirmApprove = confirmApprove;
     }
 
     /**
@@ -35,6 +52,17 @@
      * Activity to set a result.
      */
     LayoutInflater inflater;
+
+    /** Whether accepting a request first shows a confirmation dialog; off unless asked for. */
+    boolean confirmApprove;
+
+    public boolean isConfirmApprove() {
+        return confirmApprove;
+    }
+
+    public void setConfirmApprove(boolean confirmApprove) {
+        this.confirmApprove = confirmApprove;
+    }
 
     /**
      * A null text hides that part with GONE so it takes no space; a non-null text shows it. In
@@ -88,7 +116,7 @@
         // WaitMeAccept shows the accept button, WaitHeAccept only a waiting label, Stranger the
         // add button, Friend only an added label; any other status hides both.
         if (member.getFriendStatus() == FriendStatus.WaitMeAccept) {
-            setStateTexts(holder, null, "接受");
+            setStateTexts(holder, null, ACCEPT_TEXT);
         } else if (member.getFriendStatus() == FriendStatus.WaitHeAccept) {
             setStateTexts(holder, "等待验证", null);
         } else if (member.getFriendStatus() == FriendStatus.Stranger) {
@@ -109,13 +137,15 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btnApproveOrAdd:
-                MemberInfo member = (MemberInfo) v.getTag();
+                final MemberInfo member = (MemberInfo) v.getTag();
                 // Only WaitMeAccept and Stranger lead to an action; for any other status the click
                 // does nothing.
                 if (member.getFriendStatus() == FriendStatus.WaitMeAccept) {
-                    LoadingDialog.show(inflater.getContext());
-                    MemberManager.setCurrentMemberAsync(member,
-                            new ApproveSuccessCallback(this, inflater.getContext(), member));
+                    if (confirmApprove) {
+                        askApproveConfirmation(member);
+                    } else {
+                        approve(member);
+                    }
                 } else {
                     if (member.getFriendStatus() == FriendStatus.Stranger) {
                         // The input dialog asks for a verification message of at most 50
@@ -129,4 +159,28 @@
                 break;
         }
     }
+
+    /** Shows the loading dialog and starts the approve call answered by ApproveSuccessCallback. */
+    private void approve(MemberInfo member) {
+        LoadingDialog.show(inflater.getContext());
+        MemberManager.setCurrentMemberAsync(member,
+                new ApproveSuccessCallback(this, inflater.getContext(), member));
+    }
+
+    /**
+     * Asks before approving. The tapped member is captured here, so a rebind of the row while the
+     * dialog is open does not change who gets approved; cancelling leaves the row as it was.
+     */
+    private void askApproveConfirmation(final MemberInfo member) {
+        new AlertDialog.Builder(inflater.getContext())
+                .setMessage(CONFIRM_APPROVE_MESSAGE)
+                .setPositiveButton(ACCEPT_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve(member);
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
 }
